The chooser and permission tests only cover the happy path. Nothing checks what the page hears when the user backs out of the picker, or when the picker comes back OK but carries no data. In both cases a web page that never gets an answer is stuck and cannot open the chooser again. The permission test also checks request order for only one ordering, and never asks for video alone once camera permission is granted. I want these cases covered, so a change in how the client answers or releases callbacks breaks a test.

The test drives the chrome client through two helpers. `choose` builds a `FileChooserParams` asking for images and calls `onShowFileChooser`. `ask` builds a `PermissionRequest` that records granted resources or the word denied. The chooser test makes two requests and checks that the first callback is answered with null. It then fetches the started picker intent with `getNextStartedActivityForResult` and delivers the same OK result twice through `receiveResult`. Finally it checks that the second callback received exactly one array holding the picked uri.

That covers the case where the user picks a file. It does not cover the commonest other outcome: the user opens the picker and backs out. Then the activity gets `RESULT_CANCELED` and usually a null data intent. The `ValueCallback` contract in the web view says every `onShowFileChooser` that returns true must be answered. Otherwise the page's file input stays pending and further chooser requests do nothing. If the client ever answers only on `RESULT_OK`, or dereferences the data intent without checking it, nothing in this class notices. The same applies to an OK result with no intent at all, which some pickers return.

There is a second, quieter gap. The existing test name promises that the previous callback is released. It only checks release in one direction: a new request answers a still-pending one with null. It never checks that a callback already answered by a result is forgotten, so that the next request does not answer it a second time with null. A double answer on a callback the page has already consumed is exactly what the client is meant to avoid. The existing test already has the right state for this check, since `second` has just been answered. One more `choose` with a fresh list and two assertions pin it down: `second` still has size 1, and the new list is empty.

For the new cases I want a small helper, `deliver`. It takes the next started activity for result and hands it a given result code and data intent, then returns the picker intent so callers can still check its action. The existing test deliberately delivers the same picker intent twice. A helper that fetches the next intent each time would change that, so I leave the existing test's own lines alone and only append to it. Each new test then reads as the user's actions: request, answer, check what the page heard.

The cancel test requests once and delivers `RESULT_CANCELED` with null data. It expects `first` to hold one null, and checks that the picker was the `ACTION_GET_CONTENT` intent the params create. It then makes a second request and answers it OK with a different uri. That proves two things. A cancelled request leaves the client ready for the next one. The cancelled callback hears nothing more, so `first` stays at size 1. Because `getNextStartedActivityForResult` takes intents from a queue, the second `deliver` call reaches the second picker. With the present tests, a client that ignored cancellation would pass everything. With the new test it fails, because `first` would be empty.

The no-data test requests once and delivers `RESULT_OK` with a null intent. The callback should get a single null, not an empty array or a crash. If the client goes through `FileChooserParams.parseResult`, a null intent gives null. A hand-written branch most likely checks the data before wrapping it. Either way, null is the value the page can treat as "nothing chosen". I keep this separate from the cancel test because the cause in the client is different: the result code is OK, but there is nothing to unwrap.

On the permission side, the test today checks three requests without camera permission and one with it: video then audio, expecting the same order. The comment claims request order is kept, but a single ordering cannot tell request order apart from a fixed video-first order. So after the grant I also ask for audio then video, and expect `List.of(audio, video)`. I also ask for video alone, which must now be granted rather than denied as it was a few lines earlier. That is the direct counterpart of the denial and shows the app permission is really what flips it. An empty request must still be denied after the grant, which shows the deny branch does not hinge on camera permission.

For the example values: `ask(activity, audio, video)` after the grant gives `[RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE]` if the client filters the requested array in place. A client that built its list video-first would give the reverse. `ask(activity, video)` gives `[RESOURCE_VIDEO_CAPTURE]` after the grant, where before it gave `["denied"]`. For the chooser, cancelling with null data should leave `first` as a list with one null element. Delivering OK with `content://media/picked/2` to the second request should leave `second` holding that single uri.

Nothing that `CameraTest` relies on changes. `choose` keeps its signature and behaviour, and the new helper only adds a static method. I also extend the header comment so it still describes what the class checks, now including cancellation, missing data, the fact that an answered request leaves nothing behind, and the permission order check. No existing assertion is dropped or loosened. The existing test's name and body keep their checks, and the new assertions come after them.

@@ -2,8 +2,10 @@
  * Tests how the chrome client handles the page's permission and file chooser requests. The choose
  * and ask helpers build minimal platform request objects and record what the client answers, so
  * tests compare plain values. The permission test checks that camera access depends on the app's
- * own camera permission while audio passes regardless. The chooser test checks that a new request
- * answers the previous one with null and that a result is delivered only once.
+ * own camera permission while audio passes regardless, in the order the page asked for them. The
+ * chooser test checks that a new request answers the previous one with null and that a result is
+ * delivered only once. Further chooser tests check that a cancelled picker or one that returns no
+ * data answers null, and that a finished request leaves nothing behind for the next one to answer.
  */
 package com.bridario.app;
 
@@ -55,6 +57,14 @@
         return answer;
     }
 
+    static Intent deliver(MainActivity activity, int resultCode, Intent data) {
+        // Takes the next picker the client started and hands it the given result, the way the user
+        // would by choosing or backing out; the picker intent is returned for checks.
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void webPermissionGrantsCameraOnlyWithTheAppsCameraPermission() {
         MainActivity activity = Pages.start();
@@ -66,8 +76,12 @@
         assertEquals(List.of("denied"), ask(activity, video));
         assertEquals(List.of("denied"), ask(activity));
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
-        // With the permission, both are granted in request order.
+        // With the permission, both are granted in request order, whichever order that is.
         assertEquals(List.of(video, audio), ask(activity, video, audio));
+        assertEquals(List.of(audio, video), ask(activity, audio, video));
+        // Video alone is now granted too, while an empty request is still denied.
+        assertEquals(List.of(video), ask(activity, video));
+        assertEquals(List.of("denied"), ask(activity));
     }
 
     @Test
@@ -91,5 +105,45 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{picked}, second.get(0));
+
+        // The answered callback is released, so a later request finds nothing to answer with null.
+        List<Uri[]> third = new ArrayList<>();
+        assertTrue(choose(activity, false, third::add));
+        assertEquals(1, second.size());
+        assertTrue(third.isEmpty());
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenThePickerIsCancelled() {
+        MainActivity activity = Pages.start();
+        List<Uri[]> first = new ArrayList<>();
+        assertTrue(choose(activity, false, first::add));
+        // Backing out of the picker gives no data at all; the page must still hear an answer.
+        Intent picker = deliver(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The cancelled request is finished, so the next one works normally and the first
+        // callback hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(choose(activity, false, second::add));
+        Uri picked = Uri.parse("content://media/picked/2");
+        deliver(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenThePickerReturnsNoData() {
+        MainActivity activity = Pages.start();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(choose(activity, false, answers::add));
+        // An OK result without an intent carries nothing to hand over, so the page gets null
+        // rather than an empty list or no answer.
+        deliver(activity, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
